The wifi-only notice can close itself after a timeout, but nothing on screen tells the user this will happen. The OK button looks the same until the dialog simply disappears, which feels abrupt. Callers should be able to ask for a visible countdown: the OK button keeps its own label and adds the seconds left, updated every second until the dialog closes. Existing callers that pass only a context and a duration must keep today's look and behaviour unchanged. The countdown must not fail if the user has already pressed OK or back before the timer finishes.

Today the constructor takes a context and a duration in seconds. When the duration is not -1 it builds an AlertDuration with both arguments set to durationInSeconds. AlertDuration multiplies both by 1000, so the tick interval equals the whole duration. The comment there says so: onFinish is the only callback that matters, and onTick is empty. The timer runs in the background, and the user gets no hint that a timeout exists.

I want this to be opt-in. The one known caller builds the dialog as new DlgWifiOnly(this, durationInSeconds), and that call has to keep compiling and keep the same appearance. So I keep the two-argument constructor. It now only delegates to a new three-argument constructor with showCountdown set to false. The real work moves into the three-argument constructor, which stores the flag in a private field before anything else uses it. A setter called after construction would not work, because the constructor already builds and starts the timer. The choice has to be known at construction time.

For the label I read the button's current text right after findViewById and setOnClickListener and keep it as a CharSequence. The base label then comes from the layout, and I add no new string resource. The displayed text is that label followed by the seconds in brackets. I put this in one small helper, showSecondsLeft. The constructor calls it once before start(), so the first frame already shows the full duration. onTick calls it each time the timer ticks.

Ticking every second means the timer has to be built differently when the countdown is on. I pass 1 as the second argument instead of durationInSeconds. AlertDuration still multiplies by 1000, so the tick interval becomes 1000 ms. Its own constructor stays as it is apart from the comment. That comment would become false, so I rewrite it to describe both modes. When showCountdown is false the arguments are exactly what they are today, so the non-countdown path is unchanged.

Rounding matters for the number shown. CountDownTimer passes millisUntilFinished, and integer division by 1000 would show 9 almost immediately for a 10 second timeout, and could show 0 near the end. I round up with (millisUntilFinished + 999) / 1000. A tick with 9990 ms left then reads 10, one with 8990 ms reads 9, and the last visible value is 1, never 0.

Take a caller that passes 10 and asks for the countdown. Today, through the two-argument constructor, the timer is built as 10000 ms with a 10000 ms interval. The button never changes and the dialog closes after about ten seconds. With the new constructor and true, the button first shows its label with "(10)". It then steps down roughly once a second to "(1)", and the dialog closes after about ten seconds as before. With -1 nothing changes in either mode: no timer is started and showSecondsLeft is never called, so the label stays as the layout has it.

There is a real hazard in the existing click handler. After dismissing on OK it sets mBtnOK to null, but the timer is never cancelled and keeps running. A tick arriving after that would throw a NullPointerException on setText. So showSecondsLeft returns early when mBtnOK or the stored label is null. After the back key the button is still non-null and only the hidden dialog's view gets updated, which is harmless. I deliberately leave the timer's lifetime and onFinish alone. Cancelling the timer on dismissal would change what dismissReason() reports for existing callers when the user presses OK before the timeout, and this task does not ask for that.

onTick stays a no-op unless mShowCountdown is set. In the default mode the timer may still call it once at start, since remaining time is not below the interval. That call must do nothing, exactly as today. Checking the flag inside onTick, instead of relying on the helper's null checks, keeps the default path provably free of label changes.

Other edge cases probably need no new handling. A duration of 0, or a negative value other than -1, already goes through the timer today. In countdown mode the first label would show that value before the timer finishes almost immediately. This is the same odd input as before, now made visible, and I do not reinterpret it. Both constructors keep the title and message texts from resources, and the static dismiss reason constants stay as they are.

A test should check three things. The two-argument constructor leaves the button text untouched for a positive duration. The three-argument constructor with true shows the full duration first and a decreasing value on ticks, ending at 1. Pressing OK before the timer ends must not throw on a later tick.

@@ -35,17 +35,32 @@
     private TextView mWifiOnlyScreenTitle;
     private TextView mWifiOnlyScreenMsg;
     
+    /** When set, the OK button shows the seconds left before the timeout. */
+    private boolean mShowCountdown = false;
+    /** The OK button label from the layout, kept so the countdown can be appended to it. */
+    private CharSequence mOkLabel = null;
+    
     /**
      * A durationInSeconds of -1 means no timeout; for example 10 closes the dialog after 10000 ms
      * unless the user acts first.
      */
     public DlgWifiOnly(Context context, int durationInSeconds) {
+        this(context, durationInSeconds, false);
+    }
+    
+    /**
+     * Same as above; when showCountdown is true and a timeout is set, the OK button shows its own
+     * label followed by the seconds left in brackets, counting down to 1.
+     */
+    public DlgWifiOnly(Context context, int durationInSeconds, boolean showCountdown) {
 	super(context, android.R.style.Theme);
+        mShowCountdown = showCountdown;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.common);
         setOnKeyListener(new MyKeyListener());
         mBtnOK = (Button)findViewById(R.id.BTN_OK_COMMON);
         mBtnOK.setOnClickListener(buttonClickListener);
+        mOkLabel = mBtnOK.getText();
         setOnKeyListener(new MyKeyListener());
         
         mWifiOnlyScreenTitle = (TextView)findViewById(R.id.TXT_COMMON_TITLE);
@@ -55,7 +70,12 @@
         mWifiOnlyScreenMsg.setText(context.getResources().getString(R.string.STR_WIFI_ONLY_MSG));
         
         if (durationInSeconds != -1) {
-            AlertDuration alertDuration = new AlertDuration(durationInSeconds, durationInSeconds);
+            // In countdown mode the timer ticks every second so the button label can follow it.
+            long tickInSeconds = mShowCountdown ? 1 : durationInSeconds;
+            AlertDuration alertDuration = new AlertDuration(durationInSeconds, tickInSeconds);
+            if (mShowCountdown) {
+                showSecondsLeft(durationInSeconds);
+            }
             alertDuration.start();
     	}
 	
@@ -84,15 +104,28 @@
         return mDismissReason ;
     }
     
+    private void showSecondsLeft(long seconds) {
+        // The OK handler clears mBtnOK, and ticks may still arrive after the dialog closed.
+        if (mBtnOK == null || mOkLabel == null) {
+            return;
+        }
+        mBtnOK.setText(mOkLabel + " (" + seconds + ")");
+    }
+    
     private class AlertDuration extends CountDownTimer {
 	public AlertDuration(long millisInFuture, long countDownInterval) {
-	    // Seconds become milliseconds, and the tick interval equals the full duration, so onFinish
-	    // is the only callback that matters.
+	    // Seconds become milliseconds. Without a countdown the tick interval equals the full
+	    // duration, so onFinish is the only callback that matters; with one it is one second and
+	    // onTick refreshes the OK button label.
 	    super(millisInFuture * 1000,countDownInterval * 1000);
 	    }
 	    
 	@Override
 	public void onTick(long millisUntilFinished) {
+	    if (mShowCountdown) {
+		// Round up so the label reads 1 until the last second is over, never 0.
+		showSecondsLeft((millisUntilFinished + 999) / 1000);
+	    }
 	}
 	    
 	@Override
